On the code step of password recovery, the resend label can be tapped again immediately, and each tap asks for another code. The user gets no hint that one is already on its way. A failed resend can also still lead to the confirmation that the code was sent again.

After a resend, the label should stay unavailable for 30 seconds and show the time left. A failed resend should free it at once and never be confirmed. The wait and the confirmation should survive rotation and time in the background, and should end when the user leaves the code step.

Today the click handler for the resend label does two things when the view model exists: it sets the boolean resend to true and calls resendCode on the view model. Nothing in the handler looks at when the previous tap happened, and nothing disables the label. Codes usually take some seconds to arrive by mail or SMS, so an impatient user can easily ask for several and then not know which one counts.

The second weakness sits in the same boolean. It is raised before the request goes out and lowered only when a step other than code entry is shown. The visibility condition for the confirmation checks the step and the flag, and knows nothing about the outcome. If the resend fails and the screen is then drawn on the code step, the user reads that a code was sent again although none was. An error should lower the flag, but only an error that answers the resend.

The flag is also a plain field that the save method does not write out. After a rotation that recreates the fragment it is false again, so the confirmation disappears. A wait kept the same way would be worse, because rotating the phone would simply lift it. Whatever I add has to go into the saved bundle.

I want one small object to own everything about a resend: when the wait ends, whether the answer is still outstanding, and whether the confirmation may show. Those three values change together on a click, a failure or a change of step. As separate fields they would repeat the kind of drift the lone boolean already has. A private inner class keeps them together and can still reach the label.

Another home would be the view model, which already takes part in saving state. That would mean new members on a class outside this file, and the wait is about what a label on this screen allows. A plain delayed callback that re-enables the label would be shorter, but it could not show the time left and would have to be rebuilt by hand after a pause. I prefer to store the end of the wait and derive everything else from it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time, which a wall clock does. The stored end stays meaningful in a new process too, because the value counts from boot and belongs to the device. The countdown itself is only a redraw trigger: each tick recomputes the remaining time from the stored end, so a late tick cannot stretch the wait.

Take two taps at elapsed times 100000 and 102000. Under the present lines both reach resendCode, so two codes are requested. With the new lines the first tap sets the end to 130000. At 102000 there are 28000 milliseconds left, which rounds up to 28 seconds, so the label is disabled and its text ends in (00:28). The second tap does nothing, and from 130000 on the label is enabled again with its plain text.

Now take a resend whose answer carries an error, followed by a draw of the code step. Today the flag is still true, both halves of the condition for hiding are false, and the confirmation shows. With the new lines the failed answer clears the wait before the error block runs. The condition then finds nothing to confirm and hides the text, and the label can be tapped straight away, since making someone wait after a failure would punish them for nothing.

Not every error belongs to the resend. A user may resend successfully and then type a wrong code, and that error must not cut the wait short. So the object remembers that an answer is outstanding, and the first Resource that is not LOADING settles it. Later errors find nothing outstanding and leave the wait alone. If another request were answered while the resend is still open, it would be taken for the resend's answer; the loading view probably makes that rare, and I accept it.

The order in the click handler matters. The wait has to start before the request, because a view model could post its answer synchronously, and a failure posted that way must find a wait to clear. The present code already sets its flag before the call for a similar reason, so I keep that order and adjust the comment.

The label text needs some care. The observer sets it from the resend message on each step update, which would wipe the countdown until the next tick. I let that call stand, read the text back as the plain message, and redraw through one method that adds the remaining time. The layout's own text is remembered when the activity is created, so a redraw before the first update does not blank the label. The time comes from DateUtils in brackets, so no new translated string is needed.

The countdown touches a bound view, so it must not outlive the screen. I stop it in onPause and start it again in onResume, which also redraws the label at once, so a wait that ran out in the background shows as finished. In split screen a paused but visible label may hold an old number until it resumes. That is cosmetic, as the end of the wait does not move. Leaving the code step clears everything, exactly where the old flag was lowered, because the next visit may concern a different target.

Restoring works only if the recreated screen gets its saved bundle back. RecoverPasswordActivity creates this fragment through newInstance, and it still has to be checked that it does so only on a first start; if it replaced the fragment after every rotation, the wait would be lost with it. The three new keys share the bundle with the view model, so I give them a distinctive prefix to keep them apart from anything it writes there.

Tests should pin the behaviour at the label: one tap gives one resendCode call and a disabled label, and after 30 seconds it is enabled with its original text. A failed answer should enable it immediately and keep the confirmation hidden, while an error after a successful answer should change nothing about the wait. A recreation halfway through should carry on with the time that is left, and a move to another step should end the wait. A controllable clock, such as the one Robolectric offers, would keep these quick.

@@ -10,9 +10,12 @@
 package es.braratra.elvatec.ui.user.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -60,6 +63,24 @@
 public class RecoveryCodePasswordFragment extends QuaravoFragment implements ValidationListener, TextWatcher, LoginContract.View {
 
     /**
+     * How long the resend label stays disabled after a resend click.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The label shows whole seconds; redrawing it twice per second keeps the shown second current
+     * even when a tick comes late.
+     */
+    private static final long RESEND_TICK_MILLIS = DateUtils.SECOND_IN_MILLIS / 2;
+
+    /**
+     * Keys of the resend wait in the saved-state bundle, which is shared with the view model.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "recovery_resend_wait_ends_at";
+    private static final String STATE_RESEND_ANSWER_PENDING = "recovery_resend_wait_answer_pending";
+    private static final String STATE_RESEND_CONFIRMABLE = "recovery_resend_wait_confirmable";
+
+    /**
      * Filled in injection(); used only after a successful login to open the account screen.
      */
     @Inject
@@ -144,10 +165,16 @@
      */
     private RecoveryCodePasswordViewModel mViewModel;
     /**
-     * Set by a resend click so the confirmation label shows on the next code-entry step; any
-     * other step clears it.
-     */
-    private boolean resend = false;
+     * Started by a resend click; it keeps the resend label disabled for a while and lets the
+     * confirmation label show on the next code-entry step. A failed resend or any other step
+     * clears it.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * Text of the resend label without the countdown. It starts as the text from the layout and
+     * follows each message the view model delivers.
+     */
+    private CharSequence resendMessage;
 
     @Override
     protected int getLayoutResource() {
@@ -164,8 +191,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the redrawing stops here; the wait itself is a point in time and keeps running out.
+        resendWait.stopCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Redraws the resend label at once, so a wait that ran out in the background is already
+        // over when the screen comes back.
+        resendWait.startCountdown();
         // Coming back to the new-password step loads a new captcha challenge every time the screen
         // resumes.
         if (mChangePasswordGroup.getVisibility() == View.VISIBLE) {
@@ -187,6 +224,11 @@
             // including one carrying an error, hides it.
             setLoading(data == null || data.status == Status.LOADING);
             if (data != null) {
+                // The first Resource that is not LOADING answers an open resend. This runs before
+                // the step update below, so a failed resend is never confirmed.
+                if (data.status != Status.LOADING) {
+                    resendWait.onAnswer(data.error != null);
+                }
                 if (data.error != null) {
                     showErrorMessage(data.error.getDescription());
                     if (analyticsViewModel != null) {
@@ -218,6 +260,10 @@
                         // mResendCodeView is a required binding, so unlike the two labels above it
                         // is set without a null check.
                         mResendCodeView.setText(data.data.getResendMessage());
+                        // The plain message is kept, then the label is redrawn so that a running
+                        // countdown does not vanish until its next tick.
+                        resendMessage = mResendCodeView.getText();
+                        updateResendLabel();
                     }
 
                 }
@@ -244,15 +290,17 @@
         mTargetGroup.setVisibility(mTypeViewToShow == RecoveryCodePasswordViewModel.RecoveryPasswordData.TYPE_VIEW_SELECT_SOURCE_CODE ? View.VISIBLE : View.GONE);
         mEnterCodeGroup.setVisibility(mTypeViewToShow == RecoveryCodePasswordViewModel.RecoveryPasswordData.TYPE_VIEW_ENTER_VERIFICATION_CODE ? View.VISIBLE : View.GONE);
         mChangePasswordGroup.setVisibility(mTypeViewToShow == RecoveryCodePasswordViewModel.RecoveryPasswordData.TYPE_VIEW_ENTER_NEW_PASSWORD ? View.VISIBLE : View.GONE);
-        // The confirmation shows only on the code step right after a resend click. Example: resend
-        // clicked, then the view model answers with the code step, so both conditions are false
-        // and the label is shown.
-        ViewUtils.setInvisible(mTypeViewToShow != RecoveryCodePasswordViewModel.RecoveryPasswordData.TYPE_VIEW_ENTER_VERIFICATION_CODE || !resend, resendCodeConfirmation);
+        // The confirmation shows only on the code step after a resend click that did not fail.
+        // Example: resend clicked, then the view model answers with the code step and no error, so
+        // both conditions are false and the label is shown.
+        ViewUtils.setInvisible(mTypeViewToShow != RecoveryCodePasswordViewModel.RecoveryPasswordData.TYPE_VIEW_ENTER_VERIFICATION_CODE || !resendWait.isConfirmable(), resendCodeConfirmation);
         if (mChangePasswordGroup.getVisibility() == View.VISIBLE) {
             mCaptchaView.refreshCaptcha();
         }
         if (mTypeViewToShow != RecoveryCodePasswordViewModel.RecoveryPasswordData.TYPE_VIEW_ENTER_VERIFICATION_CODE) {
-            resend = false;
+            // The next visit to the code step may concern another target, so no wait is carried
+            // over to it.
+            resendWait.clear();
         } else {
             // The confirmation text is read from the view model each time the code step is shown.
             if (resendCodeConfirmation != null) {
@@ -264,6 +312,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Both happen before the view model is observed, so the first update already finds the
+        // layout text and the restored wait.
+        resendMessage = mResendCodeView.getText();
+        resendWait.restoreFrom(savedInstanceState);
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             // Both view models come from the activity's provider. Observing with this fragment as
@@ -419,9 +471,9 @@
     @OnClick(R.id.recovery__label__resend_code)
     public void onResendCodeClick() {
         if (mViewModel != null) {
-            // resend is set before the request so that the next code-step update from the view
-            // model shows the confirmation label.
-            resend = true;
+            // The wait starts before the request, so that an answer posted at once already finds
+            // it: a good one shows the confirmation label, a failed one clears the wait.
+            resendWait.start();
             mViewModel.resendCode();
         }
     }
@@ -478,6 +530,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
         // The view model writes into the same bundle that onActivityCreated later passes back to
         // it.
         if (mViewModel != null) {
@@ -495,4 +548,140 @@
         }
         AccessibilityHelper.simulateElementAsButtonForAccessibility(continueButton);
     }
+
+    /**
+     * Draws the resend label from the current wait. While the wait runs, the label is disabled and
+     * the remaining time follows the message; otherwise it is enabled and shows the message alone.
+     */
+    private void updateResendLabel() {
+        long remainingSeconds = resendWait.getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mResendCodeView.setEnabled(false);
+            mResendCodeView.setText(TextUtils.concat(resendMessage, " (", DateUtils.formatElapsedTime(remainingSeconds), ")"));
+        } else {
+            mResendCodeView.setEnabled(true);
+            mResendCodeView.setText(resendMessage);
+        }
+    }
+
+    /**
+     * State of the last resend click: when the next one is allowed, whether the view model still
+     * owes an answer, and whether the confirmation may show. The end of the wait is stored as a
+     * point in time and the countdown only redraws the label, so pausing or recreating the screen
+     * neither shortens nor stretches the wait.
+     */
+    private class ResendWait {
+
+        /**
+         * SystemClock.elapsedRealtime value at which the wait is over; 0 when there is none. That
+         * clock runs on during sleep and ignores changes of the device time.
+         */
+        private long endsAt = 0;
+        /**
+         * True from the click until the first Resource that is not LOADING, so that later errors,
+         * such as a wrong code, are not taken for a failed resend.
+         */
+        private boolean answerPending = false;
+        /**
+         * Outlives the wait itself: the confirmation stays valid after the label is enabled again.
+         */
+        private boolean confirmable = false;
+        /**
+         * Non-null only while the label is being redrawn periodically.
+         */
+        private CountDownTimer countdown;
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            answerPending = true;
+            confirmable = true;
+            startCountdown();
+        }
+
+        /**
+         * Settles an open resend; without one the call has no effect. A failure clears the wait,
+         * so the user can try again at once.
+         */
+        void onAnswer(boolean failed) {
+            if (answerPending) {
+                answerPending = false;
+                if (failed) {
+                    clear();
+                }
+            }
+        }
+
+        void clear() {
+            endsAt = 0;
+            answerPending = false;
+            confirmable = false;
+            stopCountdown();
+            updateResendLabel();
+        }
+
+        boolean isConfirmable() {
+            return confirmable;
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when the wait is really over.
+         */
+        long getRemainingSeconds() {
+            return (getRemainingMillis() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        }
+
+        private long getRemainingMillis() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Redraws the label now and, if time is left, keeps redrawing it until the wait is over.
+         */
+        void startCountdown() {
+            stopCountdown();
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 0) {
+                countdown = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        updateResendLabel();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        updateResendLabel();
+                    }
+                };
+                countdown.start();
+            }
+            updateResendLabel();
+        }
+
+        /**
+         * Must run before the views go away, because every tick touches the resend label.
+         */
+        void stopCountdown() {
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_RESEND_ENDS_AT, endsAt);
+            outState.putBoolean(STATE_RESEND_ANSWER_PENDING, answerPending);
+            outState.putBoolean(STATE_RESEND_CONFIRMABLE, confirmable);
+        }
+
+        /**
+         * Only reads the values; onResume starts the countdown for them.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                endsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, 0);
+                answerPending = savedInstanceState.getBoolean(STATE_RESEND_ANSWER_PENDING, false);
+                confirmable = savedInstanceState.getBoolean(STATE_RESEND_CONFIRMABLE, false);
+            }
+        }
+    }
 }
